Push messages do not always end the way the class header promises. A push whose pushUrl is null, empty or whitespace still opens the home screen, even when it carries a readable message that should be a toast. A message that is null or empty vanishes without being logged or tracked, and a whitespace one gives an empty toast. A real pushUrl is ignored when the context is not an Activity. Blank values should count as missing, so such pushes fall back to the message or are reported as abnormal, and a usable pushUrl should always lead to home.

The class header gives push messages three outcomes: forwarded to the home screen when there is a pushUrl, shown as a short toast when there is only a message, and logged and tracked as an abnormal corner case when there is neither. The code departs from that in a few situations, and in each the push either goes to the wrong place or leaves no trace. For a class whose whole job is routing, that is a bug in the routing decision itself.

The main cause is that hasPushUrl and hasMessage come from intent.hasExtra, which only says whether a key exists. The comment beside them admits that a null or empty value still passes. The values are read further down, after the abnormal case has already been ruled out, so the decision never sees what the extras hold. A sender that always fills in both keys and leaves the unused one empty is enough to defeat it.

Take an intent with pushUrl "" and message "Sale today". At present hasPushUrl is true, so the first branch runs and, from an Activity, home is launched with an empty pushUrl and the message as an extra, while the toast branch is never reached. Once the flags follow content, hasPushUrl is false and hasMessage is true, so the early exit is skipped and the else branch shows "Sale today" as a toast, which is what the header describes for a push with only a message.

Now take an intent with message "" and no pushUrl. At present hasMessage is true, the abnormal check does not fire, and the else branch finds the text empty and does nothing: no toast and no report. This is exactly the event the abnormal case exists to record, and it is the one that slips through. With content-based flags both are false and the push is logged and tracked. The same happens to a pushUrl of "" with no message, which today opens home for no reason.

I also want whitespace to count as blank. A message of three spaces passes TextUtils.isEmpty today and produces an empty-looking toast, although the comment there says no blank toast should appear. A small private helper, hasContent, combines TextUtils.isEmpty with TextUtils.getTrimmedLength and serves both extras, so the two cannot drift apart. It only judges the value and does not alter it: a pushUrl or message with stray spaces around real text is passed on exactly as it arrived, since tidying payloads is a separate decision.

The alternative would be to keep the presence flags and add emptiness checks inside each branch, as the toast branch already does. That is how the silent case came about: by the time a branch discovers its value is useless, the reporting path is behind it, and I would have to duplicate it or loop back. Reading both strings first and deciding once is simpler. It also makes the inner check before the toast redundant, because reaching the else branch then means the message has content.

The remaining gap is the instanceof Activity test around startActivity. The launch intent is fully prepared and then thrown away for any other context, with nothing logged. The comment on the launch flags says NEW_TASK is there so that home can start from the handler's context, and that flag is what Android asks for when a non-Activity context starts an activity, so the test works against the setup just before it. I prefer dropping it to falling back to a toast, because the header promises home for a pushUrl. Newer Android versions may still refuse a launch from the background; that is platform policy and not something this class should pre-empt. The Activity import then has no use left.

The product and store show room screens both pass themselves as the context, so the instanceof test is already true for them and well-formed pushes behave as before. What they will notice is limited to blank values. When a real pushUrl comes with a blank message, home still receives the message extra just as it was sent; I leave that alone because home probably reads the extra and I would have to check how before changing it. The header also needs a sentence saying what counts as missing.

Tests should pin the combinations with blank values: a blank pushUrl with a real message gives a toast and no launch; blank values in both, or in the only one present, give the abnormal report with no toast and no launch; a real pushUrl with a blank message launches home. Each is worth running with null, "" and spaces. One more case should pass an application context with a real pushUrl and check that home is started.

@@ -3,11 +3,11 @@
  * passed to a deep-link dispatcher. Any other intent is treated as a push message: with a pushUrl
  * it is forwarded to the home screen together with its message; with only a message it is shown as
  * a short toast; with neither it is logged and tracked as an abnormal corner case, and nothing is
- * shown.
+ * shown. A pushUrl or message that is null, empty or only whitespace counts as missing, so a push
+ * with a blank pushUrl falls back to its message, and one with nothing usable is tracked.
  */
 package com.fe.calroro.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +34,14 @@
     }
 
     private void handlePushMessage (Context orgCtx, Intent intent) {
-        boolean hasPushUrl = intent.hasExtra("pushUrl");
-        boolean hasMessage = intent.hasExtra("message");
-        // Only the presence of each extra is checked here, so an extra whose value is null or
-        // empty still passes.
+        String pushUrl = intent.getStringExtra("pushUrl");
+        String message = intent.getStringExtra("message");
+
+        // The route depends on what the extras hold, not on whether their keys exist: a push may
+        // carry both keys and leave one or both of them blank.
+        boolean hasPushUrl = hasContent(pushUrl);
+        boolean hasMessage = hasContent(message);
+
         if (!hasPushUrl && !hasMessage) {
             App.logDebug(logTag, "Empty Push Url and Message");
 
@@ -49,9 +53,6 @@
             return;
         }
 
-        String pushUrl = intent.getStringExtra("pushUrl");
-        String message = intent.getStringExtra("message");
-
         if (hasPushUrl) {
             Intent passToHome = ActivityFactory.getLaunchIntent(orgCtx, ActivityFactory.Target.Home);
             // NEW_TASK with CLEAR_TOP lets home start from the handler's context and brings an
@@ -60,18 +61,22 @@
             passToHome.putExtra("pushUrl", pushUrl);
             passToHome.putExtra("message", message);
 
-            // Home is launched only when the context is an Activity; from any other context a push
-            // with a URL is dropped silently.
-            if (orgCtx instanceof Activity) {
-                orgCtx.startActivity(passToHome);
-            }
+            // The NEW_TASK flag set above allows this from any context, not only from an
+            // Activity.
+            orgCtx.startActivity(passToHome);
         } else {
-            // TextUtils.isEmpty covers both a null and an empty message, so no blank toast
-            // appears.
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(orgCtx, message, Toast.LENGTH_SHORT).show();
-            }
+            // Without a usable pushUrl the message is known to have content here, so no blank
+            // toast appears.
+            Toast.makeText(orgCtx, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+     * Tells whether an extra holds something usable, that is, at least one character that is not
+     * whitespace. The value itself is only inspected; it is forwarded or shown as it was received.
+     */
+    private boolean hasContent (String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void handleLinePay (Context orgCtx, Intent intent) {
